Confirming a phone number on the code screen also marks any other saved number for deletion if it has the same digits under a different country code. Only the number the customer actually confirmed should be affected, so an unrelated contact is not lost when the data is saved.

When needToUpdatePhone is set, the save step walks the mobile list and treats an entry as the confirmed one as soon as its phone number equals the hint of the phone field. The hint holds only the local part; the country code lives in the ccpPhone picker. The comparison ignores the picker, so two contacts that differ only by country are both treated as confirmed. Each gets setNeedDelete(true) and setPriority(0), and since the loop does not stop at the first match, the later one probably also decides what ends up in mobileNumbers.

Take a list with "+1" / "5551234" and "+44" / "5551234", with the picker on "+1" and "5551234" in the hint. Today both entries pass the condition and both are flagged. With the country code included, the first still passes, while the second compares "44" with "1" and is left alone. A single "+1" / "5551234" entry gives the same result as before.

I put the decision in a small helper, isConfirmedMobileNumber, that checks the number first and the country code second. Stopping at the first match would be shorter, but it could still pick the wrong country, depending on list order. Comparing the joined strings is also tempting, but it breaks if a stored code lacks the plus sign, so I strip the plus from both sides: "1" and "+1" then count as equal. String.valueOf keeps an entry with no country code from throwing; such an entry simply does not match.

One consequence is that an entry with the right digits but no country code, or with a code the picker does not recognise, stops matching. I accept that, because the digits alone do not identify a contact. A test should pin down the two-country list in both orders, a stored code without the plus, and an entry with a null code.

@@ -313,6 +313,20 @@
         customersDataMainViewModel.getMobileNumberList().add(customerInfoItemModel);
     }
 
+    /**
+     * True only when both the number and the country code match the contact confirmed on this
+     * screen, since the same local number can exist in several countries.
+     */
+    private boolean isConfirmedMobileNumber(MobileNumbers mobileNumber) {
+        if (!mobileNumber.getPhoneNumber().contentEquals(mBinding.phoneNumber.getEditText().getHint())) {
+            return false;
+        }
+        // The plus sign is ignored on both sides. An entry without a country code never matches.
+        String confirmedCode = mBinding.ccpPhone.getSelectedCountryCodeWithPlus().replace("+", "");
+        String storedCode = String.valueOf(mobileNumber.getCountryCode()).replace("+", "");
+        return confirmedCode.equals(storedCode);
+    }
+
     private void editEmailData(int position, int priority) {
         // Email counterpart of editMobileData: the address comes from the hint, and the rest is
         // cloned from the entry at position.
@@ -446,8 +460,9 @@
         if (needToUpdatePhone) {
             MobileNumbers mobileNumbers = null;
             for (CustomerInfoItemModel o : customersDataMainViewModel.getMobileNumberList()) {
-                // Only the number part is compared with the hint, not the country code.
-                if (o.getMobileNumbers().getPhoneNumber().contentEquals(mBinding.phoneNumber.getEditText().getHint())) {
+                // The same number under another country code is a different contact and is left
+                // untouched.
+                if (isConfirmedMobileNumber(o.getMobileNumbers())) {
                     o.getMobileNumbers().setChecked(true);
                     o.getMobileNumbers().setNeedDelete(true);
                     o.getMobileNumbers().setPriority(0);
